An order-list response only serializes if the list handed to setData happens to be serializable itself. A perfectly ordinary list, such as a subList view of an ArrayList, makes serialization of the whole response fail with NotSerializableException, even though every row is serializable. Today the class comment just warns about this. The response should serialize whatever List of rows it holds. The in-memory behaviour of setData and getData and the serialized field layout must stay as they are, so that data already saved can still be read.

The bean holds `total`, `code`, `msg` and `data`, and relies entirely on default Java serialization. `data` is declared as `List<DataEntity>`, so what gets written is whatever concrete list object the caller passed to `setData`. `DataEntity` implements Serializable and all of its fields are a long and Strings, so the rows themselves are fine. The weak point is the container. The comment on the field admits this: the concrete list must itself be serializable for the bean to serialize.

That requirement is easy to break by accident. `ArrayList.subList` returns a view class that does not implement Serializable. Paging or trimming a result with subList and storing the view is a natural thing to do in a list screen. The activity already builds an `ArrayList<BusinessBean.DataEntity>` of its own, so slicing such lists is probably common in this program. Putting such a bean into a Bundle or writing it to a stream then throws NotSerializableException naming the view class, and the cause is far from where the bad list was stored.

One fix the code suggests is to copy the list inside `setData`. That changes in-memory semantics. Today `getData` returns the very list the caller set, and a caller that keeps mutating its list after setting it expects the bean to see those changes. The adapter casts elements pulled from a list, and I would rather not disturb how those lists are shared. So the fix belongs in the serialization path only.

Another option is to mark `data` transient and write it by hand in `writeObject`/`readObject`. Making a non-static field transient changes the class's computed serialVersionUID, and the class declares none. Streams written by the current class would then fail to deserialize with InvalidClassException. That breaks saved data, so it is out.

Instead I add a private `writeObject` that uses `ObjectOutputStream.putFields`. It puts `total`, `code` and `msg` exactly as they are, and puts `data` as `new ArrayList<DataEntity>(data)`, or null when `data` is null. Private methods are not part of the default serialVersionUID computation, and the field descriptors do not change, so the class descriptor written to the stream differs from before only in its SC_WRITE_METHOD flag. The reading side needs no `readObject`. Default reading assigns whatever List object arrives to `data`, and an ArrayList satisfies the declared type. Streams written before the change still read back, including ones that hold a LinkedList or any other serializable list, because nothing about reading changes. Streams written after the change would also be readable by the unchanged class, since the field layout is identical.

I copy unconditionally rather than only when `data instanceof Serializable`. The instanceof check is not reliable. `Collections.unmodifiableList` wrapped around a subList is Serializable by class, yet it still fails because its inner list is not. An unconditional copy covers every List whose iteration works. The visible consequence is that a deserialized bean now always carries an ArrayList, where previously it carried whatever type was set. Callers only see `List<DataEntity>` through `getData`, so this should be harmless. The copy is also freshly mutable after reading, whereas an unmodifiable wrapper used to come back unmodifiable; that is worth stating. The copy is shallow: the same `DataEntity` instances are written, so row identity inside the stream is preserved. `setData`, `getData` and the other accessors keep their exact behaviour in memory.

Two examples make this concrete. Take an ArrayList of three rows, call `setData(rows.subList(0, 2))`, and write the bean to an ObjectOutputStream. Today this throws NotSerializableException for `java.util.ArrayList$SubList`. With `writeObject` in place, the stream holds an ArrayList of two rows, and reading it back gives `getData().size()` equal to 2 with the same `numOrder`, `dateOrder` and other values. With `setData(null)`, both versions write null and read back a null `getData()`. `total`, `code` and `msg` round-trip unchanged in both.

Edge cases: `PutField.put` throws IllegalArgumentException if a name does not match a serializable field. The four names must therefore match the declared field names exactly, and I use them verbatim. `writeFields` throws IOException, which `writeObject` declares, as the serialization contract allows. If the list is modified concurrently during iteration, the ArrayList copy constructor may misbehave, just as default writing of the list itself would. That is no worse than today. `DataEntity` needs nothing, because serializing a row alone never involved the list.

Beyond the method, I need imports for `IOException`, `ObjectOutputStream` and `ArrayList`. The class header comment currently says only that both levels must be Serializable, and should now mention that the row list is written as a copy. The field comment's claim that the passed list must itself be serializable becomes false and has to be rewritten. `setData` gets a short note that any List is accepted and stored as is.

A test should round-trip a bean holding a subList through ObjectOutputStream and ObjectInputStream, and check sizes and row values. It should round-trip a bean with null data, and check that a bean with an ordinary ArrayList still round-trips with equal contents. Ideally it should also deserialize bytes produced before this change, to pin the unchanged format.

@@ -1,12 +1,18 @@
 /*
  * Serializable data holder for an order-list response: total, code and msg around a list of order
  * rows. Serializable is needed at both levels. If DataEntity did not implement it, serializing a
- * BusinessBean that holds rows would fail with NotSerializableException. Accessors only store and
- * return values; nothing is parsed or checked.
+ * BusinessBean that holds rows would fail with NotSerializableException. The row list itself may be
+ * any List, including views that are not serializable on their own: when the bean is written, the
+ * rows are handed over as an ArrayList copy under the usual field names, so the serialized layout
+ * is the same as with default serialization. Accessors only store and return values; nothing is
+ * parsed or checked.
  */
 package com.lorvora.assistclient.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessBean implements Serializable {
@@ -16,8 +22,9 @@
         private int code;
         private String msg;
         /**
-         * Typed as the List interface, so the concrete list passed to setData must itself be
-         * serializable for the bean to serialize.
+         * Typed as the List interface. The concrete list passed to setData is kept as is in memory,
+         * but it does not need to be serializable itself: writeObject copies the rows into an
+         * ArrayList, so after deserialization this field always holds an ArrayList (or null).
          */
         private List<DataEntity> data;
 
@@ -33,6 +40,10 @@
             this.msg = msg;
         }
 
+        /**
+         * Stores the given list itself, without copying. Any List is accepted, for example a
+         * subList view; serialization copies the rows and does not depend on the list's class.
+         */
         public void setData(List<DataEntity> data) {
             this.data = data;
         }
@@ -51,6 +62,21 @@
 
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * Writes the same fields default serialization would, under the same names, but always
+         * hands the row list over as an ArrayList copy so that non-serializable list views do not
+         * break serialization. The list held in memory is left untouched and a null list stays
+         * null. Reading needs no counterpart: default deserialization assigns the ArrayList.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", total);
+            fields.put("code", code);
+            fields.put("msg", msg);
+            fields.put("data", data == null ? null : new ArrayList<DataEntity>(data));
+            out.writeFields();
         }
 
         /**
